A screen that starts slow work from the primary button has no way to show that the work is in progress. The only way to stop further taps is to disable the button, which makes it look unavailable rather than busy. Callers should be able to switch the button into and out of a loading state from code. While loading, a progress indicator in the label's color replaces the label, taps are ignored, and the button keeps its size and its enabled look. The label must stay readable through `text` and to accessibility services.

The button currently has one condition that affects clicks, and that is `isEnabled`. `performClick` calls `super.performClick()` when the view is enabled and returns `false` otherwise. `setEnabled` passes the same flag to `binding.boxComponent`, so its state-list colors show the disabled look. A caller that wants to block a second tap during a request therefore has to accept the disabled colors too, and nothing on the button says that work is going on.

This matters because the component is used for confirm and call-to-action buttons, and at least one activity already drives its confirm button through `setEnabled(enabled)`. If that same flag also had to mean "busy", the code that ends the work would need to know whether the form is still valid before enabling the button again. Two independent facts deserve two independent properties, so I add a public `isLoading` property that never touches `isEnabled`.

I considered carrying the flag in `ButtonConfig`, since `setup` takes one. That would force a caller to rebuild the label and the colors just to start or stop an indicator, and loading changes far more often than style does. A property next to `text` fits better, because `text` is already a piece of state that can be changed on its own. I also leave out an XML attribute, because loading is a runtime condition and a layout has little reason to start in it.

The indicator is a plain platform `ProgressBar`, added to the `FrameLayout` with centered gravity. Putting it in the layout file would give every button an extra child, including the many that never load. Instead, `createProgressBar` runs the first time `isLoading` becomes true, and the view is kept in a nullable `progressBar` field for later use. That field has to be declared before the `init` block, because the block applies the label and the colors, and both of those paths now read it.

The button must not change size when loading starts, and two choices protect that. The label becomes `View.INVISIBLE` rather than `View.GONE`, so it still takes part in measurement and a button that wraps its content keeps its width. The indicator is given a width and height of `binding.textView.lineHeight`, which is the height of a single text line, so it should not make the button taller than its label does. The default `ProgressBar` size would probably be too large for this, but exact layout parameters override it.

For the color, the indicator takes `binding.textView.textColors` when it is created. That works whether the label color came from XML, from `setup`, or from the layout default in a view built in code that has not been set up yet. If `setupStyle` runs later, it gives `configuration.foregroundColor` to an existing indicator right after it sets the text color, so the two cannot drift apart. Because that value is a state list, the indicator also needs the right enabled state. It copies the state on creation, and `setEnabled` forwards every later change.

Take an enabled button labelled "Continue" whose listener starts a request. Under the present lines, a second tap during the request finds `isEnabled` true, calls `super.performClick()`, and runs the listener again. With the new lines, the caller sets `isLoading = true` in the listener, so the second tap evaluates `isEnabled && !isLoading` as `true && false` and `performClick` returns `false`. Once the caller sets `isLoading = false`, the next tap reaches the listener as before. A caller that never sets the property keeps the default `false`, so the condition reduces to `isEnabled`.

A second example is a label change during loading. If the button is loading with "Continue" and the caller assigns `text = "Retry"`, the text view receives the new string but stays invisible, because the `text` setter does not touch visibility. Reading `text` returns "Retry" at once, and that label appears when loading ends. The getter still reads the text view directly, so callers need no special case for a loading button.

Hiding the label has a cost for accessibility, because an invisible text view no longer contributes a name to the button. I give the indicator the label as its `contentDescription`, both on creation and in the `text` setter. I prefer this to setting a description on the button itself, since a caller may already have put one there and I would have to save and restore it.

The order of the two flags should not matter. Disabling a loading button keeps the indicator and switches it to the disabled color, and ending the loading state afterwards leaves the button disabled. Assigning the value that `isLoading` already has returns early, so setting `false` on a button that has never loaded does not create an indicator. `setup` leaves the loading state alone, which the property's documentation says outright. An adapter builds this component in code, and if its views are recycled, as is probable, it has to assign `isLoading` on every bind once it starts using it.

Some limits remain. The loading state is not saved with the view, so a recreated screen has to set it again from whatever tracks the work. A press may still show the ripple on the box, since I only stop the click itself; whether that happens depends on how the box handles touches. I also still have to check on a device that the indicator draws above the box. It is added as the last child, so it should, unless the box has an elevation of its own.

A test should pin down the click behavior first: with a listener attached, `performClick` returns `false` and the listener does not run while `isLoading` is true, and it runs again after the flag is cleared. It should then check that `isEnabled` is unchanged by loading, that `text` returns the latest label during loading, and that the measured size is the same in both states for a label of one line. A last case should call `setup` with another style during loading and compare the indicator's tint with the text colors.

@@ -4,8 +4,9 @@
  * build a ContentConfiguration for the label and a StyleConfiguration of three color state lists,
  * which setupContent and setupStyle apply to the text view and the box. XML supplies a style value
  * and, for the custom style, a type value, while code passes a ButtonConfig whose subclass picks
- * the style. Enabling or disabling the view also updates the box, and clicks are ignored while it
- * is disabled.
+ * the style. Enabling or disabling the view also updates the box. While the view is loading, a
+ * progress indicator takes the place of the label. Clicks are ignored while the view is disabled
+ * or loading.
  */
 package com.solvezo.empark.presentation.design_system.buttons
 
@@ -13,8 +14,11 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.solvezo.empark.R
 import com.solvezo.empark.common.components.BoxComponent
 import java.io.Serializable
@@ -40,6 +44,12 @@
  *     PrimaryButtonComponent.ButtonConfig.Accent(text = "Continue")
  * binding.pbc.setup(setupConfig = config)
  * ```
+ *
+ * ### Loading
+ * ```kotlin
+ * binding.pbc.isLoading = true // Shows a progress indicator and ignores clicks
+ * binding.pbc.isLoading = false // Shows the label again
+ * ```
  */
 class PrimaryButtonComponent
 constructor(
@@ -51,6 +61,11 @@
     // attaching to this layout makes the inflated views its children.
     private var binding = PrimaryButtonComponentBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+
+    // Created the first time the button starts loading, so it stays null for buttons that never
+    // do. Declared before the init block, because the label and the colors applied there are
+    // passed on to the indicator as well.
+    private var progressBar: ProgressBar? = null
 
     // Runs only when the view is inflated with attributes; views created in code keep the layout
     // defaults until setup is called. The finally block recycles the typed array even when a style
@@ -159,6 +174,8 @@
             )
         )
         binding.textView.setTextColor(configuration.foregroundColor)
+        // An indicator that already exists follows the new label color.
+        progressBar?.indeterminateTintList = configuration.foregroundColor
     }
 
     // Has no backing field: reads and writes go straight to the text view, so this returns
@@ -167,10 +184,42 @@
         get() = binding.textView.text.toString()
         set(value) {
             binding.textView.text = value
-        }
-
-    // A disabled button reports the click as unhandled and skips the click listener.
-    override fun performClick(): Boolean = if (isEnabled) {
+            progressBar?.contentDescription = value
+        }
+
+    /**
+     * Whether the button shows a progress indicator in place of its label.
+     *
+     * Clicks are ignored while this is true. The enabled state is independent of it, and [setup]
+     * leaves it as it is.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val indicator = progressBar ?: createProgressBar()
+            // Invisible instead of gone, so the label still counts for the size of the button.
+            binding.textView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            indicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private fun createProgressBar(): ProgressBar {
+        // As high as one line of the label, so the button does not grow when loading starts.
+        val size = binding.textView.lineHeight
+        val indicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = binding.textView.textColors
+            // Stands in for the hidden label in accessibility services.
+            contentDescription = this@PrimaryButtonComponent.text
+            isEnabled = this@PrimaryButtonComponent.isEnabled
+        }
+        addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        progressBar = indicator
+        return indicator
+    }
+
+    // A disabled or loading button reports the click as unhandled and skips the click listener.
+    override fun performClick(): Boolean = if (isEnabled && !isLoading) {
         super.performClick()
     } else {
         false
@@ -181,6 +230,8 @@
         // Keeps the box's enabled state in step with this view, so its state-list colors show the
         // disabled look.
         binding.boxComponent.setEnabled(enabled)
+        // The indicator uses the label's state list, so it needs the same state.
+        progressBar?.isEnabled = enabled
     }
 
     /**
